On the registration screen, pressing the keyboard's Done or Enter key after typing the password does not register. The user has to close the keyboard and then tap the register button. Finishing the password should submit the form directly. It should go through the same checks and messages as the button, and the keyboard should get out of the way so the loading dialog and any toast are visible.

The password field is the last input on the form. In onCreate it gets nothing but a findViewById. Only the back button, the code button, the register button and the protocol link get listeners. When the user finishes typing the password and presses the keyboard's action key, the keyboard does its default thing at most, and nothing calls regist. Submitting takes a second step: dismiss the keyboard, then find and tap the register button. That is awkward on a form whose last field is the one people type in just before submitting.

I want the password field to request a Done action from the keyboard. I also want it to carry an editor action listener that sends both that action and a hardware Enter key press into regist. I call the existing regist rather than copying any of its logic. That way the phone check against MOBILE, the empty-code check, the 6–16 length rule and the letters-and-digits rule all still run in the same order, with the same single toast for the first failure. The keyboard path cannot drift from the button path. I considered a TextWatcher that enables the register button only once every field is filled, but that changes how the existing button behaves and duplicates the validation. The keyboard action leaves the button exactly as it is.

A hardware Enter arrives as a key event with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, regist would run twice. So I act only on ACTION_DOWN, and only when the key code is KEYCODE_ENTER. Soft keyboards send IME_ACTION_DONE with a null event, so the event is null-checked before being read. Other actions return false, so the framework still handles them as before. Before calling regist I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays up over the "正在注册..." dialog and over a validation toast. getSystemService can return null, so I guard that call. Setting IME options in code only takes effect for a single-line field. A password input is probably single-line in the layout, but that still has to be checked. Once the LoadingDialog is up it is probably modal, so a second Done press should not start a second request.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. Nothing else in the class changes. Callers keep starting the activity with go(RegistActivity.class) and get the same screen.

As an example, suppose the phone is empty and the user types "abc123" as the password, then presses Done. Today nothing is submitted and no message appears. With the listener, the keyboard closes and regist toasts "请输入正确的手机号". Now take phone 13812345678, code "1234" and password "abc1". Done then produces "请输入6-16位数字、字母的密码", exactly as tapping the button would. A test should pin down three things. Done on the password field triggers the same validation as the register button. A hardware Enter key, which sends both a down and an up event, causes only one registration attempt. Other editor actions are not consumed.

@@ -6,10 +6,14 @@
  */
 package com.alnetix.zhaoyang.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,26 @@
 		getVeryCodeTv.setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
 		findViewById(R.id.tv_protocol).setOnClickListener(this);
+		// Done (or a hardware Enter) on the password field submits the form like the register
+		// button, so the same checks and toasts apply.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter sends a down and an up event; only the down one submits.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					regist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
